A controller request that should report its failures currently has two choices. progressWithErrors toasts both server errors and missing answers, but it always puts up a progress dialog. exceptionHandler shows no dialog, but it only looks at whether the task threw, so a request the server refuses ends in silence. A screen that sends something without making the user wait needs a callback with no dialog that still shows the same error messages as progressWithErrors, and nothing on success. Callbacks that exist today must keep behaving exactly as they do.

The callbacks here differ in two respects: whether they show a dialog, and which failures they report. The comment at the top says the progress factories show their dialog the moment they are called, and that exceptionHandler looks only at whether the task threw. progressWithErrors covers the full range of failures, yet its failure path begins with dialog.dismissWithFail(), so its error reporting is tied to a dialog. No callback reports every failure quietly.

That matters most for requests sent in the background of a screen. NotificationFragment attaches exceptionHandler and ProfileEditFragment attaches create, so callbacks without a progress dialog are plainly in demand. If the server answers such a request with an error, the task itself has not thrown, and exceptionHandler says nothing. The user probably assumes the action worked. Switching to progressWithErrors would give the message, but at the price of a dialog that interrupts whatever the user is doing.

The messages themselves are already right. In the failure path of progressWithErrors, a non-null response goes through ErrorCodes.fromResponse and ErrorCodes.makeToast, so the error code picks the text. A null response means there was no answer and gets R.string.error_msg_network. Both use Toast.LENGTH_SHORT. What I need is that same choice without the dialog around it, so I move it into a private showError and call it from both places. Copying the branch would work today, but the two sets of messages could then drift apart.

I add a separate factory, errorsOnly, and leave exceptionHandler's behaviour alone. Making exceptionHandler report server errors would be shorter, but its existing users would suddenly see toasts for answers that pass silently now, and some may deal with those errors themselves. A boolean on progressWithErrors to suppress the dialog is another option. I reject it because a method named for progress would then sometimes show none, and a bare true or false at the call site tells the reader little.

The new factory takes an Activity, as progressWithErrors does. The present code hands an Activity to ErrorCodes.makeToast, and I would have to check whether that method also accepts a plain Context before offering a wider parameter. A fragment can pass getActivity(), which is what SettingPartnerFragment already does for progressWithErrors. If makeToast turns out to take any Context, widening the parameter later is compatible for source callers.

Take a response whose getException() is not null, from a task that finished normally. Under the present code exceptionHandler shows nothing for it, while progressWithErrors closes its dialog with dismissWithFail() and then toasts the message for the code that fromResponse returns. With errorsOnly the condition response != null && response.getException() == null is false, so showError runs, sees a non-null response and shows that same coded message. No dialog is created at any point.

Now take a result for which responseOf returns null. progressWithErrors shows error_msg_network after closing the dialog, and it still does so through showError. errorsOnly fails the same success condition on its first half and shows the same network text. A response with a null exception makes errorsOnly return early, so success is silent. That seems right to me: without a dialog there is nothing to close, and a success toast is not part of the need.

One edge deserves care. responseOf could probably also return null for a task that did not throw but whose result holds no APIResponse. errorsOnly then shows the network text, where exceptionHandler would stay quiet. I accept this because it follows the rule stated at the top, that success means an APIResponse was found without an exception. It does mean errorsOnly suits requests that end in an APIResponse, and that it is not a blind replacement for exceptionHandler everywhere.

Timing differs from the progress factories too. Those touch the screen as soon as they are called, hence the main-thread requirement in the top comment. errorsOnly shows nothing until the result arrives, so only the returned callback needs a thread that can show a toast, just as the existing callbacks do. I say so in a comment, since someone reading the two factories side by side might assume the same restriction. The top comment gains a sentence about errorsOnly, and the description of exceptionHandler now points to it for server errors.

A test should pin down three results for errorsOnly: a response without an exception shows no toast, a response with one shows the message for its code, and a null response shows error_msg_network. None of them may open a CoupleProgressDialog. For progressWithErrors, the same two failures should give the same texts as before, with the dialog closed ahead of the toast. It is also worth asserting that exceptionHandler remains silent when the server answers with an error, because that silence is what its present users get.

@@ -2,8 +2,8 @@
  * Builds callbacks that show a progress dialog or a toast for a controller request. The progress
  * factories show their dialog the moment they are called, which on Android must happen on the main
  * thread, and the callback they return dismisses it once the result arrives. Success means
- * responseOf found an APIResponse without an exception. exceptionHandler looks only at whether the
- * task threw.
+ * responseOf found an APIResponse without an exception. errorsOnly reports the same failures as
+ * progressWithErrors, but without a dialog. exceptionHandler looks only at whether the task threw.
  */
 package kr.co.talvatix.android.couple.controller;
 
@@ -38,13 +38,25 @@
             // Reached both for a server error and for a task that threw; the dialog is closed
             // before the toast in either case.
             dialog.dismissWithFail();
-            // A response here carries an exception, so its error code picks the message; null
-            // means no answer and gets the network error text.
-            if (response != null) {
-                ErrorCodes.makeToast(activity, ErrorCodes.fromResponse(response), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+            showError(activity, response);
+        };
+    }
+
+    /**
+     * Shows a failure as a toast, with the same messages as progressWithErrors, but never a
+     * progress dialog. Meant for a request the user does not wait for, whose refusal by the
+     * server should still be seen. A request that succeeds shows nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    public static CompleteCallback<CControllerResult> errorsOnly(final Activity activity) {
+        // Nothing is shown before the result arrives, so unlike the progress factories this one
+        // does not have to be called on the main thread.
+        return result -> {
+            APIResponse response = CAPIResponseCallbacks.responseOf(result);
+            if (response != null && response.getException() == null) {
+                return;
             }
+            showError(activity, response);
         };
     }
 
@@ -81,7 +93,8 @@
     }
 
     /**
-     * A toast when the request got no answer.
+     * A toast when the request got no answer. An error sent by the server is not shown; use
+     * errorsOnly where the user should see that as well.
      */
     public static CompleteCallback<CControllerResult> exceptionHandler(final Context context) {
         return result -> {
@@ -101,6 +114,21 @@
         return exceptionHandler(context);
     }
 
+    /**
+     * The error toast of progressWithErrors and errorsOnly. Only for a request that did not
+     * succeed: the response is either null or carries an exception.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void showError(Activity activity, APIResponse response) {
+        // A response here carries an exception, so its error code picks the message; null
+        // means no answer and gets the network error text.
+        if (response != null) {
+            ErrorCodes.makeToast(activity, ErrorCodes.fromResponse(response), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private CCallbacks() {
     }
 }
